The message center always opens on the chat tab, and the hosting activity has no way to send the user straight to the call tab, for example when a call notification is tapped. The host should be able to ask for either tab, whether or not the pager is ready yet.

Today `lazyLoad` runs `bindView`, then `initViewPager`, and then always calls `mViewPager.setCurrentItem(0)`. The only ways to change page are the two tab labels in `tabSelected` and swiping. Nothing outside the fragment can choose a tab. The host activity creates the fragment with a plain `new EngMsgCenterFragment()` and adds it to its list. Any request it makes is likely to arrive before the view exists or before the lazy load has attached the adapter, and then there is nothing to call `setCurrentItem` on.

I want one public entry point that takes a position, 0 for chat and 1 for calls, matching the order `initDatas` fixes. The request is stored in a field that starts at 0, and `lazyLoad` selects that stored page instead of the hard-coded 0. If the pager already has its adapter, the method also switches pages at once. I am not adding an event-bus code for this. `receiveEvent` is keyed to codes that other senders probably depend on, while a direct method is easier for the activity to call and needs no new protocol value.

The guard is `mViewPager != null && mViewPager.getAdapter() != null`. The first check covers calls before ButterKnife binds the view, and the second covers calls after binding but before `lazyLoad`. Positions outside 0..1 are ignored, and the stored tab stays as it was. Setting page 1 right after the adapter is attached should still fire `onPageSelected`, because the current item changes, so `setTabRight` updates the labels. Asking for page 0 keeps today's behaviour exactly. The comment in `lazyLoad` that says it selects the chat page has to change as well. A test should check that an early request for 1 leads to page 1 after the lazy load, and that an out-of-range value leaves page 0.

Here are two examples. A host calls `selectTab(1)` before the fragment loads. Today that is impossible and the pager opens on 0. With the new code, `lazyLoad` calls `setCurrentItem(1)`, the left label ends up enabled and the right one disabled. With `selectTab(5)`, nothing changes and `lazyLoad` still opens page 0.

@@ -37,6 +37,8 @@
     @BindView(R.id.vp_msg_center)
     ViewPager mViewPager;
     private List<Fragment> fragments;
+    // Page that lazyLoad selects once the adapter is attached; 0 is chat and 1 is calls.
+    private int mPendingTab = 0;
 
     @Override
     protected int getLayoutId() {
@@ -156,10 +158,24 @@
 
     @Override
     protected void lazyLoad() {
-        // Creates the listener first, then the adapter that registers it, then selects the chat
-        // page.
+        // Creates the listener first, then the adapter that registers it, then selects the page
+        // requested through selectTab, which is the chat page unless the host asked otherwise.
         bindView();
         initViewPager();
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(mPendingTab);
+    }
+
+    /**
+     * Lets the host open a given tab: 0 for chat, 1 for calls. Before lazyLoad has attached the
+     * adapter the choice is remembered and applied then; afterwards the page switches at once.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position > 1) {
+            return;
+        }
+        mPendingTab = position;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(position);
+        }
     }
 }
